The reward line on the invite screen colours the earned-points number by assuming it always starts at the fifth character of the `invite_reward_integral` text. That only holds for the current wording. If the text is reworded or translated so the number sits elsewhere, the wrong characters are coloured. If the formatted text is shorter than the assumed range, setting the colour throws and the totals reply cannot be shown.

The highlight should follow the number wherever the resource puts it. If the number cannot be found in the text, the line should still appear, just uncoloured.

When the invite totals arrive, `onInviteAllLoaded` stores `integralCount` and `inviteCount`. It then formats `R.string.invite_reward_integral` with `integralCount` and wraps the result in a `SpannableString`. A `ForegroundColorSpan` is set from index 4 to `4 + String.valueOf(integralCount).length()`. The comment above it admits the assumption: it relies on the resource placing the number at index 4. Nothing in the code checks that assumption. The start index is a literal and the end index depends only on the number, never on the text.

That causes two failures. The first is quiet. When the number is not at index 4, the span still covers some characters, just the wrong ones. Suppose a wording renders as "Earned 250 points". Index 4 to 7 covers "ed " and leaves "250" plain.

The second is loud. A `SpannableString` rejects a span whose end lies past its length. Take a wording that renders as "+250". The text has length 4, but the span asks for 4 to 7, so `setSpan` throws an index-out-of-bounds exception inside the subscriber. Nothing is guarded there, so the text is never set. The line keeps whatever the layout showed before the reply, even though the counts were received and stored. Any string resource can change with a translation or copy update, so this is a real hazard, not an abstract one.

The cure is to find the number in the formatted text instead of assuming where it is. I'll move the colouring into a small private helper on the activity. It takes the formatted text and the number and returns a `CharSequence`. It locates the number's digits in the text and colours exactly that range. When the digits are not there at all, it returns the plain text, so the line always shows its content. The subscriber then just calls the helper and passes the result to `setText`. The comment about index 4 goes away, replaced by one that states the new behaviour.

I considered a few alternatives. One is keeping the fixed index and clamping the end to the text length. That would stop the exception but would still colour the wrong characters, so it only hides half the problem. Another is marking the number inside the resource itself, with markup or a separate resource for the prefix. That would change the strings and every translation of them, which is far more than this bug needs. A third is formatting the resource twice with different numbers and diffing the results. That is clever but obscure. A plain search of the formatted text is easy to read and handles every wording in which the digits appear.

One subtlety is how the number is written in the text. `getString` with a format argument goes through Java's formatter, and `%d` is rendered with the locale's digits. Under some locales those digits are not ASCII, while `String.valueOf` always gives ASCII. The helper therefore formats the number itself with `String.format(Locale.getDefault(), "%d", number)` and searches for that. The resources' locale and the default locale are probably the same in practice, so the two renderings should match. If they ever differ, the search fails and the line falls back to uncoloured text, which is still better than a crash or a wrong highlight. This needs an import of `java.util.Locale`.

The search takes the first occurrence. If the text before the number contained the same digit sequence, the earlier one would be coloured. The present wording puts four characters before the number, and those are probably not digits, so the first match is the number. This is a known limit rather than a regression, because the old code had no notion of where the number was at all.

Other edge cases behave sensibly. A count of 0 formats as "0", and the single character is found and coloured. A negative count such as -5 formats as "-5" in both the resource and the helper, so the minus sign is coloured with the digits. That matches the old behaviour, where `String.valueOf` also counted the sign in the length. `integralCount` and `inviteCount` are still assigned before any of this, so a later tap still hands the same values to the list screen.

For the current resource the visible result is unchanged. With 250 and the number at index 4, the search finds it at 4 and colours 4 to 7, exactly the range the old code used. Only wordings where the number sits elsewhere, or where the text is too short, behave differently. There they now colour the right digits or show plain text instead of throwing. The colour, span flags and surrounding text stay as they are.

A test of the helper should pin down several cases. First, the current layout: the text with 250 at index 4 should get a span from 4 to 7. Second, a text with the number later on should get its span at the match, not at 4. Third, "+250" should be coloured from 1 to 4 with no exception. Fourth, a text without the number should come back with no span at all. Finally, formatting under a locale with non-ASCII digits should still find and colour the number, since both sides go through the same formatter.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteActivity extends BaseActivity {
   private ActivityInviteBinding binding;
@@ -150,6 +151,23 @@
   }
 
   /**
+   * Colours the first occurrence of number in text, formatted the way a %d argument is formatted
+   * for the current locale. Returns the text uncoloured when the number does not appear in it, so
+   * the line is still shown whatever the wording of the resource.
+   */
+  private CharSequence highlightNumber(String text, int number) {
+    String formatted = String.format(Locale.getDefault(), "%d", number);
+    int start = text.indexOf(formatted);
+    if (start < 0) {
+      return text;
+    }
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FCD500)),
+        start, start + formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
    * Fills the intro text and banner from the tips reply.
    */
   private final class TipsSubscriber extends ActivityErrorObserver {
@@ -199,13 +217,11 @@
       InviteAllBean bean = result.getData();
       integralCount = bean.getRewardedCoins();
       inviteCount = bean.getInviteeCount();
-      // Colours from index 4 for as many characters as the number has, e.g. 250 gives end 4 + 3 =
-      // 7, covering indices 4 to 6. This relies on invite_reward_integral placing the number at
-      // index 4.
-      Spannable spannable = new SpannableString(InviteActivity.this.getString(R.string.invite_reward_integral, integralCount));
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InviteActivity.this.mContext, R.color.color_FCD500)),
-          4, 4 + String.valueOf(integralCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.inviteIntegralCountText.setText(spannable);
+      // The number is looked up in the formatted text instead of being assumed at a fixed index,
+      // so a wording that moves it still colours the right characters. If it cannot be found the
+      // line is shown without colour.
+      String rewardText = InviteActivity.this.getString(R.string.invite_reward_integral, integralCount);
+      binding.inviteIntegralCountText.setText(highlightNumber(rewardText, integralCount));
     }
   }
 }
